If saving fails while settings are being reset, the touch settings screen stays stuck: later checkbox changes are silently never saved, and the failure escapes the confirmation dialog. A failed reset should leave the screen working and tell the user why it failed.

resetToDefaults sets resetting to true, resets the model, shows it in the checkbox and calls preferenceManager.saveTouchPreferences before clearing the flag. The flag is cleared only on the happy path. If showModelInPreferences or the save throws, resetting stays true. onSharedPreferenceChanged skips all work while resetting is set, so every later toggle of the checkbox is never applied to the model or saved, and nothing tells the user. The exception also escapes the dialog's positive-button handler, which probably takes the app down.

The fix is in two places. In resetToDefaults I wrap the three steps in try/finally so resetting is cleared whether or not they succeed. I choose finally over catching inside resetToDefaults because that method should not decide how to report failure. It only has to restore its own invariant. The dialog handler is the right place to report, because it already owns the user-facing toast. There I catch RuntimeException around resetToDefaults, show a long toast with the exception's message (or its toString when the message is null), and return before the success toast. The "successfully reset" text must not appear for a reset that was not stored. No failure string resource exists that I can rely on, so the cause text itself is the message. The comment about toast ordering needs updating to mention the failure path.

Take saveTouchPreferences throwing an IllegalStateException with the message "write failed". Today resetting stays true, the exception leaves onClick, and if the app survives, unchecking the box later calls onSharedPreferenceChanged, which does nothing. With the change, the user sees "write failed" and no success toast. resetting is false again, so a later uncheck calls applyPreferencesToModel and saves. On a normal reset the behaviour is unchanged: one save, then the short success toast.

The model has already been reset in memory when the save fails, so the checkbox shows the standard value even though it was not stored. A later successful save from a toggle will persist the current state. A test should make the save throw, then assert that resetting is cleared and that a later change still saves.

@@ -35,12 +35,16 @@
     // Resets the preferences to default values
     private void resetToDefaults() {
         // The flag is set before setChecked writes shared preferences, so the change handler does
-        // not save halfway through. The single save follows.
+        // not save halfway through. The single save follows. The flag is cleared even when a step
+        // fails, so later changes are still stored.
         resetting = true;
-        model.resetToStandardValues();
-        showModelInPreferences();
-        preferenceManager.saveTouchPreferences();
-        resetting = false;
+        try {
+            model.resetToStandardValues();
+            showModelInPreferences();
+            preferenceManager.saveTouchPreferences();
+        } finally {
+            resetting = false;
+        }
     }
     
     // Reloads the preferences from the model
@@ -88,8 +92,15 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     // The reset runs before the toast, so the success message
-                                    // appears after the model has been saved.
-                                    resetToDefaults();
+                                    // appears only after the model has been saved. A failed reset
+                                    // shows its cause instead of the success message.
+                                    try {
+                                        resetToDefaults();
+                                    } catch (RuntimeException e) {
+                                        String cause = e.getMessage();
+                                        Toast.makeText(context, cause != null ? cause : e.toString(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(context, R.string.successfullyReset, Toast.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
